The tankless heater's temperature check takes two exits to state one yes-or-no rule, and its unit count and "has other units" answer each work out separately what an unset list means. Simplify both so each rule is stated once, with every result unchanged.

In isAtTemperatureThreshold the base answer goes into a local, a negated test on that local guards the high temperature case, and the local is returned at the end. What it expresses is a plain "or": the base check says yes, or high temperature is enabled and the Fahrenheit setpoint equals WARNING_THRESHOLD_COMMERCIAL. The other awkward spot is the list. getManifoldedEquipmentCount turns a null list into 0 before adding this unit, while hasManifoldedEquipment makes its own null test before comparing the size with 0. Both depend on the same number, how many units are listed, and each derives it alone.

For the threshold I return the "or" directly. Short-circuiting keeps the order: the base check runs first, and the setpoint is read only when that check is false and the flag is on. For the list I put the null handling in one small private method and let both public methods use it. I could define hasManifoldedEquipment as a count above 1, but that ties it to the detail that the count includes this unit, which is harder to read. Starting the field as an empty list is also tempting, but callers of the getter could then see an empty list where they get null today, so I leave that alone.

With a false base result and high temperature enabled, a 140 F setpoint gives true and 141 F gives false, both now and afterwards. With the flag off, the base result stands by itself. A null list gives a count of 1 and false, an empty list gives the same, and two listed units give 3 and true, under either form.

Tests should pin those list cases for both methods together, since they now share a source. For the threshold they should cover 140 F with the flag on and off, a neighbouring value, and a true base result. The API response code sets the flag right after constructing the heater, and nothing changes for it: signatures and results stay as they are.

@@ -27,15 +27,10 @@
 
     @Override
     public boolean isAtTemperatureThreshold() {
-        boolean atThreshold = super.isAtTemperatureThreshold();
-
-        if (!atThreshold && this.isHighTemperatureEnabled) {
-            // With high temperature enabled and a base result of false, only a 140 F setpoint
-            // gives true.
-            return this.getSetPointForUnit(TemperatureUnit.FAHRENHEIT) == WARNING_THRESHOLD_COMMERCIAL;
-        }
-
-        return atThreshold;
+        // With high temperature enabled and a base result of false, only a 140 F setpoint
+        // gives true.
+        return super.isAtTemperatureThreshold() || (this.isHighTemperatureEnabled
+                && this.getSetPointForUnit(TemperatureUnit.FAHRENHEIT) == WARNING_THRESHOLD_COMMERCIAL);
     }
 
     @Override
@@ -55,13 +50,18 @@
     public int getManifoldedEquipmentCount() {
         // Counts this unit plus the listed ones, so two listed units give 3. It gives 1
         // when the list was never set.
-        return (this.manifoldedEquipment == null ? 0 : this.manifoldedEquipment.size()) + 1;
+        return this.getListedEquipmentCount() + 1;
     }
 
     @Override
     public boolean hasManifoldedEquipment() {
         // Returns false for a null list as well as an empty one.
-        return this.manifoldedEquipment != null && this.manifoldedEquipment.size() > 0;
+        return this.getListedEquipmentCount() > 0;
+    }
+
+    private int getListedEquipmentCount() {
+        // Leaves this unit out. A list that was never set counts as empty.
+        return this.manifoldedEquipment == null ? 0 : this.manifoldedEquipment.size();
     }
 
     @Override
